Simplify the operations of the embedded Solana wallet. The three signer operations are pure forwarding calls to the signer service, yet each is wrapped in a full block body. `getTransactions` mixes the rule for which wallets have transaction history with the building of the error: it copies `id` into a local and then tests a negated, two-part condition. The rule should be stated once, positively, and each operation should read as what it delegates to. This makes the eligibility rule easier to check at a glance. Results, the failure message and the public API must stay exactly as they are.

`addSigners`, `removeSigner` and `removeAllSigners` each do one thing: they pass `this`, plus the argument if there is one, to `walletSignerService` and return its `Result<Unit>`. The braces and the `return` keyword carry no information there. `getTransactions` is the only operation with a decision in it, and that decision is harder to read than it needs to be.

The condition there is `lanviraStack != LanviraStack.TEE || walletId == null`, so it describes the wallets that are refused. To learn which wallets are accepted, a reader has to negate both halves. The local `walletId` exists, according to its comment, so that the null check smart-casts it to `String`. The real question is simpler: does this wallet have an id that is usable on the TEE stack, and if so, what is it? A single nullable value answers both parts.

I therefore introduce a private property, `teeWalletId`, which yields `id` when `lanviraStack` equals `LanviraStack.TEE` and null otherwise. `getTransactions` then takes that value or returns the failure through the elvis operator. After the elvis the local is a non-null `String`, so the service call needs no change and the comment about smart-casting has no further purpose.

A smaller option would be to drop the local and test `id` directly, since it is a plain `val` that can be smart-cast by itself. That removes one line and its comment but leaves the negated condition in place, which is the part that costs the reader effort. Folding the whole check into the elvis expression inside `getTransactions` would also work, but it would put the eligibility rule and the exception construction back into one statement. With only one user, the property is justified by the name and the KDoc it gives the rule, not by reuse.

`teeWalletId` has to be a getter and not a stored value. The other fields are copied at construction, but `lanviraStack` is an extension that works over `recoveryMethod` and `id`, and today it is read when `getTransactions` is called. Storing the result would move that read into construction, where an extension on `this` could meet a wallet whose later properties are not yet initialised. The getter keeps the read at call time. Because this differs from the copied fields, the KDoc says so, and the file's header comment needs to describe the new arrangement as well.

Take a wallet whose `id` is "w1" and whose stack is TEE. Under the present lines both halves of the condition are false, so "w1" goes to `walletTransactionService.getTransactions`. Under the new lines `teeWalletId` is "w1" and the same call is made. If the stack is something other than TEE, the first half is true today and the method returns a failure; in the new form `teeWalletId` is null and the elvis returns the same `EmbeddedWalletException` with the message "getTransactions requires a TEE wallet."

A wallet with a null `id` is refused today whatever its stack is. In the new form a TEE stack yields the null `id` itself and any other stack yields null from the else branch, so both end in the same failure. An empty string is not null, so on a TEE wallet it is passed to the service now and still will be. I keep that, because tightening it would be a change of behaviour.

Nothing changes for callers: the constructor, the overridden members and their return types stay the same, and the injection code that constructs this class and binds it to `EmbeddedSolanaWallet` is unaffected. A test should pin down three cases for `getTransactions`: a TEE wallet with an id reaches the service with that id and the given `params`, while a non-TEE wallet and a wallet without an id each return the failure without calling the service. For the signer operations it is enough to check that the wallet itself and the argument arrive unchanged and that the service's result is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a Solana wallet from wallet details. Fields are copied once at construction, and the
  * provider comes from an injected creator given the same details. Signer operations pass this
- * wallet to the signer service. Transaction history is fetched only for TEE wallets with an id,
- * where the stack comes from the lanviraStack extension over recoveryMethod and id.
+ * wallet to the signer service. Transaction history is fetched only for TEE wallets with an id;
+ * teeWalletId states that rule and is computed on each read, with the stack coming from the
+ * lanviraStack extension over recoveryMethod and id.
  */
 package io.lanvira.wallet.solana
 
@@ -37,33 +38,34 @@
     override val recoveryMethod: String? = embeddedWalletDetails.recoveryMethod
     override val hdWalletIndex: Int = embeddedWalletDetails.hdWalletIndex
     override val chainType: ChainType = ChainType.Solana
+
+    /**
+     * The id of this wallet if it is on the TEE stack, or null if it is on another stack or has
+     * no id. Computed on each read, unlike the fields copied at construction.
+     */
+    private val teeWalletId: String?
+        get() = if (lanviraStack == LanviraStack.TEE) id else null
+
     /**
      * The provider is created once per wallet instance, eagerly, during construction.
      */
     override val provider = rpcProviderCreator(embeddedWalletDetails)
 
-    override suspend fun addSigners(signers: List<SignerInput>): Result<Unit> {
-        return walletSignerService.addSigners(this, signers)
-    }
+    override suspend fun addSigners(signers: List<SignerInput>): Result<Unit> =
+        walletSignerService.addSigners(this, signers)
 
-    override suspend fun removeSigner(signerId: String): Result<Unit> {
-        return walletSignerService.removeSigner(this, signerId)
-    }
+    override suspend fun removeSigner(signerId: String): Result<Unit> =
+        walletSignerService.removeSigner(this, signerId)
 
-    override suspend fun removeAllSigners(): Result<Unit> {
-        return walletSignerService.removeAllSigners(this)
-    }
+    override suspend fun removeAllSigners(): Result<Unit> =
+        walletSignerService.removeAllSigners(this)
 
     override suspend fun getTransactions(params: GetTransactionsParams<TransactionChain.Solana>): Result<TransactionsPage> {
-        // Copied into a local so the null check smart-casts it to String for the call below.
-        val walletId = id
-        if (lanviraStack != LanviraStack.TEE || walletId == null) {
-            return Result.failure(
-                EmbeddedWalletException(
-                    message = "getTransactions requires a TEE wallet."
-                )
+        val walletId = teeWalletId ?: return Result.failure(
+            EmbeddedWalletException(
+                message = "getTransactions requires a TEE wallet."
             )
-        }
+        )
         return walletTransactionService.getTransactions(walletId, params)
     }
 }
